Once the native ad template has been hidden, it never comes back. A true value hides the template as INVISIBLE, but a later false value only asks the loader for a new ad and leaves the visibility untouched. So after the state flips from hidden back to shown, a fresh ad may load into a template nobody can see, and the reserved space stays blank. A false value should make the template visible again as well as reload when the loader is idle. Hiding and the existing reload behaviour should stay as they are.

The lambda reacts to a Boolean from a state flow. It is attached with onEach to the ad-free manager's state and launched in the fragment's lifecycle scope, so it runs on every change of that state for as long as the fragment lives. In invokeSuspend, a true hideAd takes the TemplateView out of binding.cache and sets it to View.INVISIBLE. A false hideAd never touches the template. It takes the AdLoader out of binding.request, asks whether it is loading and sends a fresh AdRequest only when it is not.

The trouble is that the two branches are not inverses. Hiding changes visibility, but the opposite value never changes it back. Consider true and then false. Under the present lines the first value leaves the template INVISIBLE. The second value sends a new request if the loader is idle, and the template stays INVISIBLE. Whatever the request produces is drawn into a view that cannot be seen, and the blank space kept by INVISIBLE remains on screen. Only a path outside this class could make the template visible again, and nothing in this lambda suggests one exists. The reload in the false branch would be pointless if the template were meant to stay hidden, so the missing restore is a bug rather than a choice.

The fix is to set the template to View.VISIBLE in the false branch before the reload check. With the new lines, true and then false leaves the template INVISIBLE after the first value and VISIBLE after the second, and the request still goes out when the loader is idle. A single false value on a fresh screen works as before. The template is probably already visible there, setVisibility with an unchanged value does nothing, and the reload decision is the same.

I could wait to reveal the template until a new ad has actually arrived. That decision belongs to the ad-loaded callback, which lives elsewhere and which this lambda does not own. It would also leave the template hidden for good whenever the loader is already busy, because no new request is sent and no new callback would come from this path. Restoring visibility right away mirrors how hiding works: it acts on the state, not on the network. If the template still holds an earlier ad, that ad shows until it is replaced, which is better than showing nothing.

To keep invokeSuspend readable, I am reading the TemplateView once before the branch and moving the loading check and request into a small private static helper that takes the AdLoader. The helper body is the current logic unchanged. A RemoteException from the loading check is logged with the same message, isLoading stays false and a request is still sent, and that existing comment moves with the code. The helper is private, so no caller outside sees a new name.

One side effect is that the cache is now cast to TemplateView on the false path too, where before it was cast only on the true path. The flow never sets the cache to anything else as far as this class is concerned, since the true path already depends on that cast. So this only matters if the binding were wired wrongly, and then the true path would fail the same way.

The header comment at the top and the class Javadoc both say that false only checks and reloads. Both have to mention that the template is shown again, or they become false. The comment inside invokeSuspend about INVISIBLE keeping its layout space stays true and keeps its place, and I am adding a note on why the restore happens first.

A test should feed true and then false into a lambda whose LoaderState holds a mocked TemplateView and AdLoader. It should check that the template ends VISIBLE and that one request is sent when the loader reports it is not loading. A second case with the loader busy should show the template becoming visible with no request sent. A lone true should still give INVISIBLE and no request.

@@ -2,8 +2,8 @@
  * A Kotlin suspend lambda that takes a Boolean and acts on a LoaderState whose cache holds the
  * TemplateView and whose request holds the AdLoader. invoke builds a fresh instance through
  * create, runs invokeSuspend straight away and returns Unit, so it finishes without suspending.
- * True hides the template. False checks whether the AdLoader is loading and sends a new request
- * only when it is not.
+ * True hides the template. False makes the template visible again, then checks whether the
+ * AdLoader is loading and sends a new request only when it is not.
  */
 package app.ads;
 
@@ -23,7 +23,8 @@
 import app.messaging.LoaderState;
 
 /**
- * Hides the native ad template, or reloads the native ad when it is not already loading.
+ * Hides the native ad template, or shows it again and reloads the native ad when it is not
+ * already loading.
  */
 public final class NativeAdVisibilityContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,26 +59,32 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
-        // True hides the template as INVISIBLE, which keeps its layout space. False asks for a
-        // reload instead.
+        // True hides the template as INVISIBLE, which keeps its layout space. False shows the
+        // template again and asks for a reload.
+        TemplateView template = (TemplateView) this.binding.cache;
         if (this.hideAd) {
-            ((TemplateView) this.binding.cache).setVisibility(View.INVISIBLE);
+            template.setVisibility(View.INVISIBLE);
         } else {
-            AdLoader loader = (AdLoader) this.binding.request;
-
-            // If the loading check throws, isLoading stays false and a new request is sent anyway.
-            boolean isLoading = false;
-            try {
-                isLoading = loader.b.h();
-            } catch (RemoteException e) {
-                AdLog.error("Failed to check if ad is loading.", e);
-            }
-
-            if (!isLoading) {
-                AdRequest request = new AdRequest.Builder().build();
-                loader.a(request);
-            }
+            // Restore the template first; otherwise a template hidden by an earlier true value
+            // stays INVISIBLE even after a new ad loads into it.
+            template.setVisibility(View.VISIBLE);
+            reloadIfIdle((AdLoader) this.binding.request);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reloadIfIdle(AdLoader loader) {
+        // If the loading check throws, isLoading stays false and a new request is sent anyway.
+        boolean isLoading = false;
+        try {
+            isLoading = loader.b.h();
+        } catch (RemoteException e) {
+            AdLog.error("Failed to check if ad is loading.", e);
+        }
+
+        if (!isLoading) {
+            AdRequest request = new AdRequest.Builder().build();
+            loader.a(request);
+        }
+    }
 }
